The principal query builder in the cssdk service package predates generics and carries a lot of ceremony. Its collections are raw, so every read goes through a cast. The predicate and ordering lists are created lazily and then null-checked in several places. The validity check is split across two private helpers, and building the query XML juggles casts and temporary arrays. I'd like the class simplified so that intent is obvious and type errors show up at compile time. The XML it produces, the null result when there are no selectors, and every public method must behave exactly as today.

The class collects three kinds of state before producing query XML: selectors keyed by attribute name in a HashMap, match constraints in an ArrayList called predicates, and orderings in another ArrayList. All three, plus the static COMMON_ATTRIBUTES set, are raw types. Because of that, the second constructor walks the common attributes with an explicit Iterator and casts each element to String. getQueryXML casts the result of toArray on every collection back to the right array type. None of these casts can fail today, because only this class puts anything into the collections, but they are noise. The compiler also cannot catch a future mistake, such as adding a CSOrderAttribute to predicates.

The second source of clutter is the lazy creation of predicates and orderings. Both fields start as null. addMatchesConstraint and addOrderBy each open with an "if null, create a new ArrayList" block. getQueryXML then has to test both for null and for size zero before it uses them. Since the lists cost almost nothing and every query is built, filled and read once, there is no gain from deferring them. Making them final and creating them at declaration removes two lazy blocks and two compound conditions. It also means the fields can never be reassigned by accident.

The validity check is the third spot. isValidAttribute calls isValidCommonAttribute, and that helper only wraps COMMON_ATTRIBUTES.contains. The helper is private, called nowhere else, and adds nothing a reader would miss. isValidAttribute can ask the set directly and then defer to the abstract isValidChildAttribute. That abstract method is the hook the group subclass overrides, so it keeps its name, signature and visibility.

In getQueryXML the method declares qry, selector, constraint and orderBy up front, all set to null. It returns qry early when there are no selectors, and assigns qry only at the end to return it. I want to return null directly in the early exit and declare each local where it is first given a value. The selector array comes from selectors.values().toArray with a correctly typed array, so the cast goes away. For the constraint, a single predicate is now taken with predicates.get(0). That is the same element constraints[0] referred to before. With more than one predicate, the typed array goes straight into the CSOrConstraint constructor, as it did before. I keep the explicit cast to CSConstraint on the OR branch so the conditional expression has the same static type it has now.

I considered a bigger rework, such as switching selectors to a LinkedHashMap so that output order follows insertion order. That would change the order of selector attributes in the generated XML. Something downstream of getQueryXML may compare or cache those strings, so it is not a pure refactor and it stays out. For the same reason COMMON_ATTRIBUTES stays a HashSet. Its iteration order decides the order in which the default constructor adds selectors, and although HashMap order does not follow insertion, I do not want to disturb anything that feeds the final ordering.

I also looked at the three addSelector calls in getQueryXMLForAllGroups. Their comment says they are no-ops because the constructor already adds those names. That is probably true. But CSGroupQuery has its own constructor logic that loops over attributes and calls addSelector. Whether it chains to the defaulting constructor here for the false flag still has to be checked. Removing those calls on an assumption could silently empty the group query, so they stay untouched.

For the Java language level I use generics and the enhanced for loop with explicit type arguments rather than the diamond operator. That keeps the code valid on any level that already supports commons-lang3 and generics, without assuming Java 7. The Iterator import becomes unused once the constructor uses a for-each loop, so it goes. The locale field is only assigned in the one-argument constructor, which the two-argument one delegates to through this(locale), so it can become final with no initializer.

The comments need care. The comment on selectors about duplicate names keeping the first entry is still true, because addSelector still checks containsKey. The comment in getQueryXML saying an absent constraint or ordering "stays null and is passed to CSQuery as null" is still accurate. The locals constraint and orderBy still start as null and are only replaced when the corresponding list is non-empty. The comment about null being returned with no selectors stays with the early return it describes. I add a short note on the two list fields explaining that they start empty and that empty now means nothing was added. That replaces the implicit meaning null used to carry.

Edge cases follow from the conditions as they stand. An invalid attribute name passed to addMatchesConstraint or addOrderBy is still ignored before any list is touched, since the isValidAttribute test wraps the whole body. Escaping with escapeJava still happens on name and value before the CSMatchesConstraint is created, so a value containing a quote or backslash is stored in escaped form exactly as before. A null value reaches escapeJava as it always did. Nothing about null handling of arguments changes.

To check equivalence on a concrete input, take a group query with the default selectors. Add a matches constraint on "displayname" with value "admins" and another on "name" with the same value, which is what the group service does when looking up a group by id. Today predicates ends up holding two CSMatchesConstraint objects, the size check passes, and the size is greater than one, so a CSOrConstraint over both is built. After the change the list already exists, it is not empty, its size is two, and the same CSOrConstraint is built over the same two objects in the same order. No ordering was added. Today orderings stays null and orderBy stays null. After the change orderings is an empty list, the isEmpty check fails, and orderBy stays null. CSQuery therefore receives the same three arguments.

A second example is getQueryXMLForAllGroups. It creates a new group query, adds the three names, and adds one ordering on "displayname" ascending. Today orderings is created on that addOrderBy call and holds a single CSOrderAttribute built with the query's locale, case-insensitive. predicates is never created, so constraint is null. After the change predicates is empty, constraint remains null, and orderings holds the same single CSOrderAttribute, wrapped in a CSOrderBy exactly as before. The returned string is identical.

The empty case should be pinned as well. A query built through the one-argument constructor that never receives a valid selector must still return null from getQueryXML. The early exit now tests selectors.isEmpty() instead of size() == 0, which is the same condition.

A test for this class should pin those behaviours through the public surface: null output when no selector was added, a single constraint emitted without an OR wrapper, and two constraints emitted inside an OR. It should check that an unknown attribute name adds neither a selector, a constraint nor an ordering. It should check that adding the same selector twice yields one selector attribute. Comparing the getQueryXMLForAllGroups string before and after is the simplest regression guard for ordering and locale handling. Such a test would need a small concrete subclass or CSGroupQuery itself, since the base class is abstract and its constructors are package-private.

Callers see nothing new. addSelector, addMatchesConstraint, addOrderBy, getQueryXML and getQueryXMLForAllGroups keep their signatures. The package-private constructors keep theirs, and the abstract hook is unchanged, so CSGroupQuery and the group service compile and behave as they do now.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -28,7 +27,7 @@
     /**
      * attributes that are common at the Principal level
      */
-    private static final HashSet COMMON_ATTRIBUTES = new HashSet();
+    private static final HashSet<String> COMMON_ATTRIBUTES = new HashSet<String>();
 
     static {
         // These attributes are allowed for every principal. Any attribute name outside this set or
@@ -38,14 +37,18 @@
         COMMON_ATTRIBUTES.add("description");
     }
 
-    private Locale locale = null;
+    private final Locale locale;
     /**
      * Selectors are keyed by attribute name, so adding the same name twice keeps only the first
      * one.
      */
-    private final HashMap selectors = new HashMap();
-    private ArrayList predicates = null;
-    private ArrayList orderings = null;
+    private final HashMap<String, CSSelectorAttribute> selectors = new HashMap<String, CSSelectorAttribute>();
+    /**
+     * Search conditions and orderings in the order they were added. Both start empty, so an
+     * empty list means nothing was added.
+     */
+    private final ArrayList<CSMatchesConstraint> predicates = new ArrayList<CSMatchesConstraint>();
+    private final ArrayList<CSOrderAttribute> orderings = new ArrayList<CSOrderAttribute>();
 
     /**
      * @param locale
@@ -62,9 +65,8 @@
 
         // The defaultQuery flag is not read. Both true and false add all common selectors.
         this(locale);
-        Iterator iter = COMMON_ATTRIBUTES.iterator();
-        while (iter.hasNext()) {
-            addSelector((String) iter.next());
+        for (String name : COMMON_ATTRIBUTES) {
+            addSelector(name);
         }
     }
 
@@ -86,11 +88,6 @@
     public void addMatchesConstraint(String name, String value, CSAttributeCase attrCase) {
         // A constraint on an unknown attribute is dropped silently.
         if (isValidAttribute(name)) {
-
-            if (predicates == null) {
-                predicates = new ArrayList();
-            }
-
             // escape the name and value
             name = escapeJava(name);
             value = escapeJava(value);
@@ -105,11 +102,6 @@
         // An ordering on an unknown attribute is dropped silently. Orderings are applied in the
         // order they were added.
         if (isValidAttribute(name)) {
-
-            if (orderings == null) {
-                orderings = new ArrayList();
-            }
-
             // The sort is case-insensitive and uses the locale the query was built with.
             orderings.add(new CSOrderAttribute(name, CSInfoType.STANDARD, null, locale,
                     CSAttributeCase.INSENSITIVE, ascending));
@@ -117,11 +109,7 @@
     }
 
     private boolean isValidAttribute(String name) {
-        return (isValidCommonAttribute(name) || isValidChildAttribute(name));
-    }
-
-    private boolean isValidCommonAttribute(String name) {
-        return COMMON_ATTRIBUTES.contains(name);
+        return COMMON_ATTRIBUTES.contains(name) || isValidChildAttribute(name);
     }
 
     /**
@@ -134,39 +122,32 @@
      * Return query.
      */
     public String getQueryXML() {
-        String qry = null;
         // With no selectors, null is returned and no query is built. Callers must handle a null
         // result.
-        if (selectors.size() == 0) {
-            return qry;
+        if (selectors.isEmpty()) {
+            return null;
         }
 
-        CSSelector selector = null;
+        // build selector
+        CSSelector selector = new CSSelector(selectors.values().toArray(
+                new CSSelectorAttribute[selectors.size()]));
+
         CSConstraint constraint = null;
-        CSOrderBy orderBy = null;
-
-        // build selector
-        selector = new CSSelector((CSSelectorAttribute[]) selectors
-                .values().toArray(new CSSelectorAttribute[selectors.size()]));
-
-        if ((predicates != null) && (predicates.size() != 0)) {
-            CSMatchesConstraint[] constraints = (CSMatchesConstraint[]) predicates
-                    .toArray(new CSMatchesConstraint[predicates.size()]);
+        if (!predicates.isEmpty()) {
             // Two or more constraints are combined with OR. A single constraint is used directly,
             // since an OR of one is not needed.
-            constraint = (predicates.size() > 1) ? (CSConstraint) new CSOrConstraint(constraints)
-                    : constraints[0];
+            constraint = (predicates.size() > 1) ? (CSConstraint) new CSOrConstraint(predicates
+                    .toArray(new CSMatchesConstraint[predicates.size()])) : predicates.get(0);
         }
 
-        if ((orderings != null) && (orderings.size() != 0)) {
-            orderBy = new CSOrderBy((CSOrderAttribute[]) orderings.toArray(new CSOrderAttribute[orderings
-                    .size()]));
+        CSOrderBy orderBy = null;
+        if (!orderings.isEmpty()) {
+            orderBy = new CSOrderBy(orderings.toArray(new CSOrderAttribute[orderings.size()]));
         }
 
         // Any constraint or ordering that was never added stays null and is passed to CSQuery as
         // null.
-        qry = new CSQuery(selector, constraint, orderBy).toString();
-        return qry;
+        return new CSQuery(selector, constraint, orderBy).toString();
     }
 
     /**
